Every time the update flow downloads the new package it asks for the same file name in the app's download folder, but nothing clears out what an earlier update left there. The old package stays on disk, the new one probably ends up under a renamed copy, and starting the update twice runs two downloads that each open the installer. Starting a download of a package should replace any earlier download this app made to the same file name, including one still running, so only one copy is kept and only one installer appears.

Today downloadForAutoInstall builds a DownloadManager.Request aimed at setDestinationInExternalFilesDir with the Downloads directory and the given fileName, enqueues it, and registers a receiver that opens the installer when the completion broadcast for that id arrives. Nothing checks what is already at that destination or what DownloadManager already holds for it. The only caller always passes the fixed name "OkeHomePartner.apk", so every update targets the same path.

That path is where the gap lies. After the first update the finished apk stays in the folder and its DownloadManager record stays too. When the next update is enqueued to the same name, DownloadManager will probably not overwrite a file it does not own in that request and instead picks a free name such as a "-1" variant. The folder then grows by one full apk per update. Worse, if the user starts the update twice before the first download ends, both downloads run, both receivers match their own ids, and two installer screens open one after another.

I want the method to clear the destination before enqueuing. I considered only deleting the file at the target path, but that leaves the DownloadManager record behind and does nothing about a download still in progress. Asking DownloadManager itself is better: a plain DownloadManager.Query returns the downloads made by this app, and dm.remove both cancels a running one and deletes the file of a finished one. So a new private helper queries all of the app's downloads, keeps the ids whose COLUMN_LOCAL_URI equals the file URI of the target inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), and removes them. Afterwards it also deletes any file still sitting at that path without a record, for example one left over after the record was cleared elsewhere. Matching on the exact local URI rather than the title or the remote URL keeps it to this destination: the title is shown to the user and could repeat for unrelated downloads, and the remote URL changes between versions.

Edge cases: getExternalFilesDir can return null when external storage is not available; then the helper does nothing and the behaviour stays as it is today, with the enqueue probably failing the same way it would now. A null cursor from dm.query is skipped, and the cursor is closed in a finally block. getString on an empty local URI column yields null, which equals handles. Copies that already have a renamed name from before this change do not match the exact URI and stay; from now on the path is freed before each enqueue, so no new ones should appear. A cancelled earlier download probably still gets a completion broadcast; its receiver then unregisters itself, finds no downloaded file and logs the failure, which is the right outcome for a replaced download. Whether the broadcast really fires on removal still has to be checked on a device, since otherwise the old receiver would stay registered on the application context.

The call goes right after the DownloadManager is obtained and before the request is built, so the new enqueue always sees a clean destination. The method's documentation needs one more sentence, since it now also removes earlier downloads of the same name. New imports are needed for Cursor, File, ArrayList and List. The return value and the installer flow do not change, so the caller keeps getting the new download id.

For example, with "OkeHomePartner.apk" already downloaded by a previous update, the present code enqueues a new download that probably lands under a renamed file next to the old one; with the change, the old record's id is passed to dm.remove, the old file goes with it, and the new download is stored as "OkeHomePartner.apk". If the update is started twice in a row, today two downloads finish and two installers open; with the change, the second call cancels the first download and only the second one reaches the installer.

A test on a device or emulator should pin down that after two consecutive calls with the same fileName a query returns exactly one download for that local URI, that the folder holds a single apk under the requested name, and that a call made while a download is running leaves only the newer id in the query results.

@@ -7,9 +7,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.database.Cursor;
 import android.os.Environment;
 
 import com.android.okehomepartner.network.HttpClient;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads a new app version with the system DownloadManager (progress in the notification
@@ -24,11 +29,13 @@
     /**
      * Queues url (through the api.server setting, see HttpClient.resolve) into the app's download
      * folder as fileName with title in the notification, and starts the package installer for
-     * it once DownloadManager reports it done. Returns the download id.
+     * it once DownloadManager reports it done. Earlier downloads of this app to the same fileName,
+     * finished or still running, are removed first. Returns the download id.
      */
     public static long downloadForAutoInstall(Context context, String url, String fileName, String title) {
         final Context app = context.getApplicationContext();
         final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        removePreviousDownloads(app, dm, fileName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpClient.resolve(url)));
         request.setTitle(title);
         request.setMimeType(APK_TYPE);
@@ -63,4 +70,44 @@
         }
         return id;
     }
+
+    /**
+     * Removes the downloads this app already made into the download folder as fileName, so that
+     * DownloadManager does not store the new one under a renamed copy, and deletes a file left
+     * there without a download record.
+     */
+    private static void removePreviousDownloads(Context app, DownloadManager dm, String fileName) {
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File target = new File(dir, fileName);
+        String targetUri = Uri.fromFile(target).toString();
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = dm.query(new DownloadManager.Query());
+        if (cursor != null) {
+            try {
+                int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    if (targetUri.equals(cursor.getString(uriColumn))) {
+                        ids.add(cursor.getLong(idColumn));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!ids.isEmpty()) {
+            long[] remove = new long[ids.size()];
+            for (int i = 0; i < remove.length; i++) {
+                remove[i] = ids.get(i);
+            }
+            int removed = dm.remove(remove);
+            LogUtils.i("DownloadAppUtils", "removed " + removed + " earlier download(s) of " + fileName);
+        }
+        if (target.exists() && !target.delete()) {
+            LogUtils.e("DownloadAppUtils", "cannot delete " + target);
+        }
+    }
 }
